The flash-news card holder remembers the flipper and content list of whichever card was bound last, and the code that fills the flipper only works if binding has already stored that flipper. This order dependency is documented in comments but nothing enforces it. Binding should depend only on the holder and item passed in, and nothing should be kept between binds, including the two package-level fields. The repeated live-count handling and duplicate logo lookup should go too. Cards must look and behave as they do now: same titles, same count display, same tap targets.

The heart of the problem is the pair of fields, notice_vf and contentList. bindData writes both on every bind, and initView then reads notice_vf from the field while taking the items as a parameter. Half of its input arrives openly and the other half through the object, which is why the comment above the fields has to warn that initView must run only after bindData. A rule that lives only in a comment is one a later change can break without the compiler noticing.

The fields also suggest something untrue about the class. It extends BaseItemBinder and is constructed with an adapter, and the adapter registers it by class for item type 201, so one instance probably serves more than one card. In that case notice_vf simply means the flipper of the latest bind, not the flipper of this card. Nothing in the bind flow needs that memory: the value is written, used a few statements later, and then merely lingers, holding a reference to a view for longer than necessary.

My approach is to make the flipper a local in bindData and hand it to the filling method together with the list. The required order then follows from the signature, since the method cannot be called without a flipper. The alternative of keeping the fields and moving the lookup into initView would remove the ordering rule but leave the stale state in place, and bindData would still need the flipper itself in order to start it. Passing it along is smaller and clearer. As initView no longer describes what the method does, I name it fillFlipper, which is safe because it is private.

The null check on notice_vf in initView deserves a look before it goes. It guards only removeAllViews. If the flipper were missing, a non-empty list would still fail at addView, and a null or empty list would return quietly only for bindData to fail at startFlipping. So a missing flipper always ends in a NullPointerException today, and without the check it ends in the same exception slightly sooner. The check protects nothing, and keeping it would imply a tolerance that the code does not have.

The page loop can be simpler as well. It copies the index into a local so that the anonymous click listener can look the item up again in the list. Iterating over the items directly lets the listener capture the item itself, and a lambda suits it because the logo and broadcast row listeners are already written that way. I put the building of a single page into its own small method, createTitleView, so the loop reads as one page per item. An empty list needs no separate exit, since the loop has nothing to visit; only null still needs one.

Capturing the item has one subtle consequence. Today the listener calls items.get(index) at the moment of the tap, so if someone altered the same list in place after binding, the tap could open a different item than the title on screen, or go out of range. With the item captured, the tap opens the item whose title was set. For a list that is left alone after binding, which is probably always the case, the two are identical, and where they differ the new result is the one a reader expects.

The live count is the second source of noise. bindData calls getLiveCount three times in the code, and the cap appears both as a number in the comparison and as the text "99". I gather this into bindLiveCount, with a single named limit and Math.min in place of the conditional. The method takes the item rather than a number, so it makes no assumption about the declared type of the count; I would rather not pin that down here. The three visibility calls stay as they are, because a loop over three ids would not be any easier to read.

Take a card with a live count of 150 and two content items titled A and B. At present the count differs from 0, so all three views are visible, 150 exceeds 99 and the text is "99"; initView clears the flipper and adds two pages, and tapping the second opens items.get(1), which is B. Afterwards Math.min(150, 99) gives 99 and the text is again "99", the flipper is cleared and receives the same two pages, and the second listener holds B directly.

Now take a live count of 0 and a null content list. At present the three views are set to GONE, the text still becomes "0", the flipper is cleared, initView returns early and startFlipping is called anyway. Afterwards the visibility and the "0" are the same, fillFlipper clears the flipper and returns on null, and startFlipping still runs. A count of exactly 99 shows "99" in both forms, and a negative count, odd as it would be, passes through the minimum unchanged and stays visible as it does now.

The logo is also looked up twice: once through findViewCached for loading the picture, and once through findView for attaching the listener. Both use R.id.iv_news_pic on the same holder, so they should yield the same view, and the listener can go on the local that already exists. I leave the empty listener on rl_broadcast alone, because setting any listener makes a view clickable and removing it could send taps to whatever lies beneath. The discarded getTextView call is probably inert, but confirming that is a separate matter.

Some upkeep follows. The ArrayList import served only the field initialiser and goes with it, and the class header must stop saying that the latest bind is kept in fields. The fields are package-private, so another class in the same package could in theory read them; that is unlikely, but a search of the package should confirm it first. The existing adapter test fetches the flipper from the bound holder by R.id.homepage_notice_vf, not through either field, so it does not depend on them.

Tests should pin down what the cleanup could disturb. Binding the same holder twice should leave one page per item rather than doubled pages, and going from a filled list to a null one should leave the flipper empty. Counts of 0, 42, 99 and 150 cover both the visibility switch and the cap. The most telling case binds two holders in turn through one binder and checks that each flipper keeps its own titles.

@@ -2,8 +2,8 @@
  * Binds a flash-news style card, which is content type 20. It loads the card's logo, shows a live
  * count capped at 99, and fills a ViewFlipper with one title view per content item. Tapping a
  * title opens its news item, and the flipper is then started. Tapping the logo opens the flash
- * news screen with the card passed along. The flipper and content list from the latest bind are
- * kept in fields, and initView relies on the flipper field already being set.
+ * news screen with the card passed along. Nothing is kept from one bind to the next: each bind
+ * works only on the holder and item it is given.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -22,44 +22,33 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendFlashHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
 
-    /**
-     * Both fields are assigned in bindData, and initView reads notice_vf. So initView must run
-     * only after bindData has set it.
-     */
-    ViewFlipper notice_vf;
-    List<NewsItemBean> contentList = new ArrayList<>();
+    /** The highest live count shown; larger counts are shown as this number. */
+    private static final int MAX_SHOWN_LIVE_COUNT = 99;
 
     public NewsRecommendFlashHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
-    private void initView(List<NewsItemBean> items) {
+    private View createTitleView(NewsItemBean item) {
+        View view = View.inflate(AppContextHolder.getAppContext(), R.layout.item_flash, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
+        view.setOnClickListener(v -> RouteNavigator.openNews(item));
+        return view;
+    }
+
+    private void fillFlipper(ViewFlipper flipper, List<NewsItemBean> items) {
         // Old pages are removed before the refill, so rebinding does not stack duplicate titles. A
         // null or empty list leaves the flipper empty.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
-        if (items==null||items.isEmpty()){
+        flipper.removeAllViews();
+        if (items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            View view = View.inflate(AppContextHolder.getAppContext(),R.layout.item_flash,null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(items.get(i).getTitle());
-            // The loop index is copied into a local so each click listener keeps its own item's
-            // position.
-            int index= i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.openNews(items.get(index));
-                }
-            });
-            notice_vf.addView(view);
+        for (NewsItemBean item : items) {
+            flipper.addView(createTitleView(item));
         }
 
     }
@@ -83,6 +72,18 @@
         }
     }
 
+    /**
+     * A live count of 0 hides the divider, the broadcast row and the number. Any other count shows
+     * all three, with the number capped: 150 shows "99", and 42 shows "42".
+     */
+    private void bindLiveCount(CommonViewHolder holder, NewsItemBean item) {
+        int visibility = item.getLiveCount() == 0 ? View.GONE : View.VISIBLE;
+        holder.setVisibility(R.id.view_line, visibility);
+        holder.setVisibility(R.id.rl_broadcast, visibility);
+        holder.setVisibility(R.id.tv_broadcast_num, visibility);
+        holder.setHtmlOrText(R.id.tv_broadcast_num, String.valueOf(Math.min(item.getLiveCount(), MAX_SHOWN_LIVE_COUNT)));
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean item, int position) {
         // A null item, or any type other than 20, is skipped before any view is touched.
@@ -90,27 +91,19 @@
             return;
         }
         StyleCardBean styleCardBean = item.getStyleCardBean();
-        notice_vf = (ViewFlipper) holder.findViewCached(R.id.homepage_notice_vf);
+        ViewFlipper flipper = (ViewFlipper) holder.findViewCached(R.id.homepage_notice_vf);
         ImageView imageView = (ImageView) holder.findViewCached(R.id.iv_news_pic);
         ImageLoader2.load(ImageLoader2.TYPE_DEFAULT,AppContextHolder.getAppContext(),imageView,styleCardBean.getLogo());
-        contentList =styleCardBean.getContentList();
-        // A live count of 0 hides the divider, the broadcast row and the number. Any other count
-        // shows all three.
-        int visibility = item.getLiveCount() == 0 ? View.GONE : View.VISIBLE;
-        holder.setVisibility(R.id.view_line, visibility);
-        holder.setVisibility(R.id.rl_broadcast, visibility);
-        holder.setVisibility(R.id.tv_broadcast_num, visibility);
-        // Counts above 99 are shown as "99": 150 shows "99", and 42 shows "42".
-        holder.setHtmlOrText(R.id.tv_broadcast_num, item.getLiveCount() > 99 ? "99" : String.valueOf(item.getLiveCount()));
-        initView(contentList);
+        bindLiveCount(holder, item);
+        fillFlipper(flipper, styleCardBean.getContentList());
         // Flipping starts even when the list was empty and no pages were added.
-        notice_vf.startFlipping();
+        flipper.startFlipping();
         LinearLayout llBreakingNews = holder.findView(R.id.ll_breaking_news);
         holder.getTextView(R.id.tv_breaking_news);
         // The breaking-news block and its divider are always hidden on this card.
         holder.findView(R.id.line).setVisibility(View.GONE);
         llBreakingNews.setVisibility(View.GONE);
-        holder.findView(R.id.iv_news_pic).setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity")
+        imageView.setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity")
                 .withParcelable("styleCardBean",styleCardBean).navigation());
         holder.findView(R.id.rl_broadcast).setOnClickListener(view -> {
 
